Pulling down on the news detail page does nothing useful. The gesture starts the refresh indicator, but no news is requested, so the indicator stays until a list happens to arrive for some other reason. The page also asks for its content only once, on opening. If that request goes unanswered, or the reader comes back much later, the page stays empty or old.

Make a pull really reload the page, and never leave the indicator running without end. On return, reload a page whose list is missing or long out of date, without disturbing someone who has scrolled down.

The listener handed to `binding.refreshLayout.setOnRefreshListener` has an empty body. A pull therefore puts the layout into its refreshing state and nothing follows from it. The only thing that ends that state is `finishRefresh()` inside the `newsList` observer, and the observer runs only when a list is emitted. Since the pull asks for nothing, it cannot cause the emission it depends on.

The second half of the problem is that the request sits inline in `initViews`, inside `viewModel.news?.let`. It goes out once during setup and there is no way to repeat it from elsewhere. `onResume` only forwards to `adController`, so coming back to the page never touches the news either. If the first request brings no list, the reader has an empty list and a gesture that looks as if it should help but doesn't.

The smallest answer would be to call `viewModel.loadNewsDetail` from the listener. That covers the good case, but it leaves the indicator tied to an emission. I don't know that the view model emits anything when a request fails; probably it does not in every case, and that still has to be checked. The page shouldn't depend on it, so the wait needs its own upper bound on this side.

So I want one function, `loadDetail`, that every request goes through: the opening, the pull and the return to the page. It takes the item from `viewModel.news`, marks a load as running, starts a timer and calls `loadNewsDetail` with the same two arguments as today. It returns false when there is no item, which lets the pull listener take the indicator down at once. The opening request thus keeps its present null behaviour: no item, no request.

A pull can come while the opening request is still out. Sending a second identical request would be wasteful, so `loadDetail` returns true without asking again when `detailLoading` is set. The indicator from that pull then ends with the request already running. The flag has to be set before `loadNewsDetail` is called, because if the view model answers synchronously from something it holds, the observer runs inside that call and must find the state it is about to clear.

For the limit I choose 15 seconds. Take a pull 5 seconds into an opening request that never answers. Under the present code the indicator starts and nothing in the page will ever stop it. With the new code the pull joins the running wait, the timer fires 10 seconds later, the indicator goes and `detailLoading` becomes false. The next pull sends a fresh request. If the list does arrive in time, `endDetailLoad` cancels the timer, so it cannot cut short a later wait.

Running out of time only ends the waiting; it does not cancel the request. The observer stays registered, so a list arriving after 20 seconds is still submitted to the adapter. If the reader has pulled again by then, that late list ends the second wait early, and the second answer replaces it when it comes. The indicator disappears a little soon in that case, which I accept: fresh content is on screen, and telling the two answers apart would need an identity that the emitted value probably doesn't carry.

I could post the timer on `refreshLayout` itself, but the first load is requested during setup, when the view is probably not yet attached to a window, and a delayed post on an unattached view is queued until attachment. A `Handler` on the main looper starts counting immediately and needs no view for cancellation. `onDestroy` removes the callback before anything else, because the runnable reaches into `binding` and would otherwise keep the activity alive for the rest of its 15 seconds.

For the return to the page I record `SystemClock.elapsedRealtime()` whenever a list arrives. That clock includes time asleep and ignores changes to the wall clock, which suits a phone put down and picked up later. The age limit is 30 minutes. With a list that arrives at 100000, a return at 1000000 gives an age of 900000, below 1800000, so nothing is asked. A return at 2000000 gives 1900000, and a reload goes out. Under the present code neither return asks for anything.

A value of 0 means that no list has ever arrived, and I treat that as stale. On the very first `onResume` this is harmless, since the opening request is still marked as running and `loadDetail` simply joins it. It matters when the reader comes back after an unanswered opening: the wait has run out, the flag is clear, and the page asks again by itself. A list that is emitted while the page is stopped is held by LiveData and delivered on start, ahead of `onResume`, so it counts as having arrived.

An unrequested reload must not pull the text away from someone in the middle of it. `reloadIfStale` therefore leaves the page alone when `rvNewList.canScrollVertically(-1)` is true, meaning there is content above the visible part. A pull is normally made from the top as well, so that reader keeps a way to refresh. An empty list cannot scroll, so the retry after a failed opening is not blocked. The reload on return shows no indicator, because the reader hasn't asked for one.

Recreation deserves a thought. The view model survives a rotation, so its last list may be delivered to the new observer straight away and clear the flag while the new activity's opening request is still out. A pull at that moment can send a second request. That costs one extra call and leaves no wrong state, so I don't add anything for it. The timestamp is also reset by that delivery, but the recreated page has just requested its content anyway.

Nothing changes for the code that opens the page. `startNewsDetail` and `start` keep their signatures and extras, and a caller that passes a blank `News()` still gets a request for it, since the item isn't null. The comment about a missing extra speaks of a null check further down in setup; that check now lives in `loadDetail`, so the comment has to say so, and the file header should describe the new ways a load begins.

Tests should pin the request count and the indicator. A pull with an item and no running load makes exactly one `loadNewsDetail` call, and a pull during a running load makes none. With no emission, the indicator ends after 15 seconds and a further pull asks again; a late list is still shown. On resume, a list just under 30 minutes old causes no request, one at 30 minutes does, and the same age with the list scrolled down does not. Destroying the page during a wait must leave no pending callback.

@@ -2,8 +2,11 @@
  * Shows one news item passed in as a parcelable extra, with a banner ad, a list of further news
  * and an ad screen on entry. initViews sets up the banner, copies the extras into NewsViewModel,
  * binds a NewsAdapter to the list and observes newsList before it asks for the detail to load. The
- * list fills when newsList emits. The banner holder and the adapter's ad holders are shared with
- * the lifecycle callbacks, which pause, resume and release them.
+ * list fills when newsList emits. Every request goes through loadDetail: the one on entry, the one
+ * made by pulling the list down, and the one made in onResume when the list is missing or old. A
+ * request that brings no list stops being waited for after LOAD_TIMEOUT_MS. The banner holder and
+ * the adapter's ad holders are shared with the lifecycle callbacks, which pause, resume and release
+ * them.
  */
 package client.ui.activity
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,15 @@
 
         const val STATE_INITIAL = 0
 
+        /**
+         * How long a request is waited for. After that the refresh indicator goes away and the
+         * next pull sends a new request.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Age from which a list counts as out of date when the reader comes back to the page. */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         /** Opens the detail of one news item; initViews reads these two extras back. */
         @JvmStatic
         fun startNewsDetail(context: Context, news: News, country: String) {
@@ -57,6 +72,20 @@
 
 
     var adController: AdBannerHolder? = null
+
+    /** True from the moment the detail is asked for until a list arrives or the wait runs out. */
+    private var detailLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest list, 0 while none has arrived.
+     * That clock also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastListAt = 0L
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    /** Gives up waiting for a list. The request itself goes on, and a late list is still shown. */
+    private val loadTimeout = Runnable { endDetailLoad() }
 
     override fun initViews() {
 
@@ -71,8 +100,8 @@
         try {
 
             // A missing extra leaves news null and calls finish(). finish does not leave this
-            // method, so the rest of setup still runs, and the null check further down skips
-            // loadNewsDetail.
+            // method, so the rest of setup still runs, and loadDetail then finds no item and
+            // sends no request.
             viewModel.news = intent.getParcelableExtra("news_data")
             viewModel.country = intent.getStringExtra("country_data")
                 ?: viewModel.country
@@ -104,24 +133,25 @@
         binding.rvNewList.adapter = newsAdapter
         binding.rvNewList.addItemDecoration(SpacingItemDecoration())
 
+        // Pulling the list down asks for the detail again. Without an item there is nothing to wait
+        // for, so the indicator is taken down at once.
         binding.refreshLayout.setOnRefreshListener {
-        }
-
-        // Each emitted list replaces the adapter's contents and ends the refresh state of
-        // refreshLayout.
+            if (!loadDetail()) {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+
+        // Each emitted list replaces the adapter's contents, restarts the age of the list and ends
+        // the refresh state of refreshLayout. This also holds for a list that comes after the wait
+        // has run out.
         viewModel.newsList.observe(this) {
             newsAdapter?.submitList(it)
-            binding.refreshLayout.finishRefresh()
-        }
-
-
-        viewModel.news?.let {
-            viewModel.loadNewsDetail(
-                it,
-                viewModel.country
-            )
-
-        }
+            lastListAt = SystemClock.elapsedRealtime()
+            endDetailLoad()
+        }
+
+
+        loadDetail()
 
         // 非通知进入时展示插屏广告
         val newsData = intent ?: return
@@ -149,6 +179,51 @@
             // 没有缓存广告时重新预加载
             ooo0o0O0o_2.oo00oo0O0O0(this)
         }
+    }
+
+    /**
+     * Asks the view model for the detail of the current item and starts the wait for its list.
+     * While a request is still being waited for, no second one is sent; the caller then shares the
+     * running wait.
+     *
+     * Returns false when there is no item to ask for, true when a list can be expected.
+     */
+    private fun loadDetail(): Boolean {
+        val news = viewModel.news ?: return false
+        if (detailLoading) return true
+
+        // The state is set before the call, so that a list emitted during the call ends the wait.
+        detailLoading = true
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadNewsDetail(news, viewModel.country)
+        return true
+    }
+
+    /** Ends the wait for a list, whether one has arrived or the time is up. */
+    private fun endDetailLoad() {
+        loadTimer.removeCallbacks(loadTimeout)
+        detailLoading = false
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /** True when no list has arrived yet or the latest one has reached LIST_MAX_AGE_MS. */
+    private fun isListStale(): Boolean {
+        if (lastListAt == 0L) return true
+        return SystemClock.elapsedRealtime() - lastListAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads a missing or old list when the page comes to the front. On the first onResume the
+     * request from initViews is still being waited for, so loadDetail sends nothing more.
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) return
+
+        // Content above the visible part means the reader is in the middle of the page. Replacing
+        // the list would disturb that, and pulling down at the top still reloads it.
+        if (binding.rvNewList.canScrollVertically(-1)) return
+
+        loadDetail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout would keep the activity alive and reach into its views.
+        loadTimer.removeCallbacks(loadTimeout)
         super.onDestroy()
         newsAdapter?.let {
             // Style holders stop listening to NativeAdCacheV2 and drop their placement.
@@ -223,5 +300,8 @@
         super.onResume()
         adController?.resume()
 
+        // A list held back while the page was stopped is delivered on start, before this check.
+        reloadIfStale()
+
     }
 }
